The font selection for a pillar page is written twice: once when the fragment is created from the adapter and again when the system restores it. The two copies must be kept identical by hand. It should live in one place so both paths always pick the same title and body typefaces.

Today newInstance works out whether the locale language equals LanguagesEnum.ARABIC.getValue(). It then asks DekrUtils.getTypeFace for a TITLE face and a DEFAULT face and stores them on the new fragment. onCreate repeats the same three statements when it restores from a saved bundle. There is one small difference: it reads the configuration through the fragment's own getResources() and passes getActivity() as the context. Any later change to how the fonts are chosen, such as a new text type or a different language test, has to be made in both spots. If one is missed, a fragment rebuilt after a rotation renders with other fonts than a freshly created one.

I want to move the language check and both getTypeFace calls into one private instance method that takes a Context and sets tfTitle and tfContent. newInstance calls it on the new fragment with ctx, and onCreate calls it with getActivity(). I prefer an instance method that assigns the fields over a static helper that returns the pair, because Java has no tidy way to return two typefaces, and both callers only want the fields filled. The explanatory comment about the ARABIC check moves with the logic, so it stays next to the code it describes.

In the restore path, the language is now read from getActivity().getResources() rather than the fragment's getResources(). For an attached fragment these are probably the same resources, since the fragment's resources come from its host activity. onCreate runs after attach, so getActivity() is non-null there, as the existing getTypeFace calls already assume. The public signature of newInstance does not change, so the adapter's call newInstance(context, content, title) keeps compiling and returns the same fragment.

For an example, a device in Arabic gives arabe == true. Both before and after, the title gets getTypeFace(ctx, TITLE, true) and the body gets getTypeFace(ctx, DEFAULT, true), on both the fresh and the restored path. A French locale gives false on both paths as well. A test should create the fragment, recreate it from saved state, and check that the two instances end up with equal typefaces.

@@ -44,14 +44,21 @@
 		f.mContent = text;
 		f.mTitle = title;
 
+		f.initTypefaces(ctx);
+
+		return f;
+	}
+
+	/**
+	 * Choix des polices du titre et du contenu selon la langue
+	 * @param - ctx: contexte
+	 */
+	private void initTypefaces(Context ctx) {
 		// This is true only when the locale language equals the ARABIC value. It picks the title
 		// and body typefaces.
-		boolean arabe = ctx.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue()); 
-
-		f.tfTitle = DekrUtils.getTypeFace(ctx, DekrUtils.TextViewTypes.TITLE, arabe);
-		f.tfContent = DekrUtils.getTypeFace(ctx, DekrUtils.TextViewTypes.DEFAULT, arabe);
-
-		return f;
+		boolean arabe = ctx.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
+		tfTitle = DekrUtils.getTypeFace(ctx, DekrUtils.TextViewTypes.TITLE, arabe);
+		tfContent = DekrUtils.getTypeFace(ctx, DekrUtils.TextViewTypes.DEFAULT, arabe);
 	}
 
 	/**
@@ -63,9 +70,7 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 			mTitle = savedInstanceState.getString(KEY_TITLE);
-			boolean arabe = getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue());
-			tfTitle = DekrUtils.getTypeFace(getActivity(), DekrUtils.TextViewTypes.TITLE, arabe);
-			tfContent = DekrUtils.getTypeFace(getActivity(), DekrUtils.TextViewTypes.DEFAULT, arabe);
+			initTypefaces(getActivity());
 		}
 	}
 
